The driver's van on the map always points to the right, so a driver travelling west appears to be reversing. Callers should be able to supply an optional heading, in degrees clockwise from the top of the screen, and have the van face the side it is moving towards. The van must not flip back and forth when travel is almost straight up or down the screen, and it should keep its last side when the heading becomes unknown. Callers that supply no heading must get the same right-facing icon as today.

The only input to rememberDriverVehicleMarkerIcon today is mapReady, and the result is remembered against density, theme and readiness. Nothing about the direction of travel reaches createDriverVehicleMarker, which takes a size and two colors. The van has a distinct front, because its KDoc describes a box body and a cabin with a sloped front, and the body sits mostly left of center. The front therefore always points right, and the picture is wrong for half of all headings.

The obvious alternative is to rotate the whole marker by the heading. That suits a top-down arrow, but this glyph is a side view, so a heading of 270 would turn the van on its side or upside down, depending on the convention. Mirroring it horizontally is the right transformation for a side view. Any caller that already rotates the marker should not combine that with a heading, which still has to be checked where the icon is used.

I add an optional headingDegrees parameter that defaults to null, so a call that passes only mapReady still compiles and yields the right-facing van. I define the angle relative to the top of the screen, not to north, because left and right on the bitmap are screen directions. On a north-up map the two are the same. On a rotated map the caller has to subtract the camera bearing first, and the KDoc says so.

The raw heading must not become a remember key. It probably changes with nearly every location update, and each change would draw a new bitmap although only two pictures exist. I reduce it to a boolean, facesLeft, and use that as the extra key, so a redraw happens only when the side really changes. The comment above the remember call lists what triggers a rebuild, so it has to mention the facing side as well.

A plain sign test on the heading would flicker for a vehicle driving up the screen, where readings of 359 and 1 alternate. I take the sine of the heading as its sideways component and require it to exceed 0.2 in magnitude before choosing a side. Between those limits the previous side is kept. A heading of 270 gives -1 and faces left, and 340 gives about -0.34 and also faces left. A heading of 350 gives about -0.17, which is inside the band and changes nothing. The sine also makes -90 and 270 equivalent without any normalization. A null heading counts as zero sideways movement, and NaN fails both comparisons, so both keep the last side too.

Keeping the previous side needs memory across recompositions. I hold it in a remembered one-element BooleanArray and write to it in a SideEffect, so only a composition that is actually applied updates it. Snapshot state would be unnecessary here, because the value is read only while a composition is already running. The array starts as false, which is the right-facing default.

For the drawing I scale the canvas by -1 horizontally about center before the van is drawn and restore it after the wheels. The alternative is to flip the sign of every x offset, which would touch each shape and swap left and right in every RectF. With sizePx 100, center is 50 and radius is 36, so the body spans x from 26.24 to 52.88 and the wheels are centered at 35.6 and 65.48. Facing left, the body spans 47.12 to 73.76 and the wheels are centered at 64.4 and 34.52. The vertical positions do not move, since the y scale is 1.

A test should pin down the side selection as a sequence: no heading gives right, 270 gives left, 350 and then null stay left, and 90 returns to right. It should also check that moving from 270 to 280 returns the same descriptor instance, because that shows the heading itself is not a key.

@@ -17,6 +17,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -28,14 +29,27 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import kotlin.math.max
-
+import kotlin.math.sin
+
+// Sine of about 11.5 degrees. Headings closer than that to straight up or down do not pick a side.
+private const val MIN_SIDEWAYS_COMPONENT = 0.2
+
+/**
+ * [headingDegrees] is the direction of travel, clockwise from the top of the screen, so on a
+ * rotated map the camera bearing must be subtracted first. The van faces right until a heading
+ * says otherwise.
+ */
 @Composable
-fun rememberDriverVehicleMarkerIcon(mapReady: Boolean): BitmapDescriptor? {
+fun rememberDriverVehicleMarkerIcon(
+    mapReady: Boolean,
+    headingDegrees: Float? = null
+): BitmapDescriptor? {
+    val facesLeft = rememberFacesLeft(headingDegrees)
     val density = LocalDensity.current
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // The icon is rebuilt only when density, theme or readiness changes, so it is drawn once the
-    // map becomes ready.
-    return remember(density.density, isDarkTheme, mapReady) {
+    // The icon is rebuilt only when density, theme, readiness or the facing side changes, so it is
+    // drawn once the map becomes ready and not on every new heading.
+    return remember(density.density, isDarkTheme, mapReady, facesLeft) {
         if (!mapReady) return@remember null
 
         // The minimum size applies on low density: at density 1.0 the size is 56 px, so 72 is
@@ -44,9 +58,27 @@
         createDriverVehicleMarker(
             sizePx = markerSizePx,
             backgroundColor = if (isDarkTheme) 0xFF30333A.toInt() else 0xFF20252D.toInt(),
-            borderColor = if (isDarkTheme) 0xFFFFB08D.toInt() else Color.White.toArgb()
+            borderColor = if (isDarkTheme) 0xFFFFB08D.toInt() else Color.White.toArgb(),
+            facesLeft = facesLeft
         ) ?: safeDefaultMarker(210f)
     }
+}
+
+/**
+ * Picks the side the van faces. A missing or nearly vertical heading keeps the previous side, so
+ * the van does not flicker while driving straight up or down the screen.
+ */
+@Composable
+private fun rememberFacesLeft(headingDegrees: Float?): Boolean {
+    val lastFacesLeft = remember { BooleanArray(1) }
+    val sidewaysComponent = headingDegrees?.let { sin(Math.toRadians(it.toDouble())) } ?: 0.0
+    val facesLeft = when {
+        sidewaysComponent < -MIN_SIDEWAYS_COMPONENT -> true
+        sidewaysComponent > MIN_SIDEWAYS_COMPONENT -> false
+        else -> lastFacesLeft[0]
+    }
+    SideEffect { lastFacesLeft[0] = facesLeft }
+    return facesLeft
 }
 
 @Composable
@@ -69,12 +101,13 @@
 /**
  * Draws a van inside the circle: a box body, a cabin with a sloped front, a window, a lower strip
  * and two wheels. All coordinates are fractions of the radius, so the shape scales with the
- * marker.
+ * marker. The van faces right, or left when [facesLeft] is set.
  */
 private fun createDriverVehicleMarker(
     sizePx: Int,
     backgroundColor: Int,
-    borderColor: Int
+    borderColor: Int,
+    facesLeft: Boolean
 ): BitmapDescriptor? = createCircularMarker(
     sizePx = sizePx,
     backgroundColor = backgroundColor,
@@ -91,7 +124,11 @@
         color = backgroundColor
     }
 
-    // With sizePx 100 the radius is 36, and the body spans x from 26.24 to 52.88.
+    // The shapes below are laid out for a van facing right, and mirrored about center otherwise.
+    canvas.save()
+    if (facesLeft) canvas.scale(-1f, 1f, center, center)
+
+    // With sizePx 100 the radius is 36, and the body spans x from 26.24 to 52.88 before mirroring.
     val bodyLeft = center - radius * 0.66f
     val bodyTop = center - radius * 0.34f
     val bodyRight = center + radius * 0.08f
@@ -137,6 +174,7 @@
         canvas.drawCircle(wheelCenterX, center + radius * 0.30f, radius * 0.16f, windowPaint)
         canvas.drawCircle(wheelCenterX, center + radius * 0.30f, radius * 0.085f, bodyPaint)
     }
+    canvas.restore()
 }
 
 /**
